On the load closing screen, the "Total" shown for a CARTEIRA payment species is often not that species' own figure. The screen takes the received amount from the first species it meets that has a financial total, or 0,00 when the first species has none, and reuses that value for every later CARTEIRA row. The grand TOTAL then adds this wrong value too. Auto-fill uses yet another figure for CARTEIRA. Each species should show, add and auto-fill the expected amount read from its own row, so the closing figures the user checks are right.

In montaTela, the payment loop keeps one variable, vltotal, declared outside the loop. A row sets it only when that row's VL_TOTAL is not null and vltotal is still null. The next statement turns a null vltotal into "0,00". Together these mean vltotal is fixed once, on the first ESPECIE row, and never changes afterwards. If the first row has a financial total, vltotal becomes that row's formatted VL_RECEBIDO. If it has none, vltotal becomes "0,00". Every row whose DESCRICAO contains CARTEIRA then shows vltotal in the Total column and adds it to TotalDoc. The comment above the block even describes this ("later rows reuse it"), but the value that belongs to a CARTEIRA row is its own received amount, not one left over from some other species.

Here is a concrete case. Say the species come back as CHEQUE (VL_TOTAL 200, VL_RECEBIDO 150) and then CARTEIRA (VL_TOTAL 500, VL_RECEBIDO 300). vltotal is fixed on the CHEQUE row as the formatted 150. The CARTEIRA row shows 150, and TotalDoc becomes 200 + 150 = 350. After the fix, CARTEIRA shows 300 and the TOTAL row shows 500. In a second case, the first species has no CARGA_FECHAMENTO_FINANCEIRO row at all. vltotal becomes "0,00" on that row, and every later CARTEIRA species shows and adds 0,00, whatever was actually received.

preenchimentoAutomatico has a related inconsistency. It fills every species that has a VL_TOTAL with that VL_TOTAL string, CARTEIRA included. On screen, though, a CARTEIRA row's expected amount is the received amount. In the example above, auto-fill would store 500 as informed for CARTEIRA while the Total column shows 150 today, and 300 once the display is corrected. Informed and expected would differ right after the user asked for them to be filled "com base no total". The fix should give auto-fill the same per-row rule as the display.

I want a single definition of "expected amount for this row", shared by the display, the grand total and auto-fill. Two small private helpers after getValor will provide it. isCarteira tests the DESCRICAO of the cursor's current row for CARTEIRA, as the loop does now. getTotalEsperado returns the formatted expected amount from that same row. For CARTEIRA it returns VL_RECEBIDO when VL_TOTAL is present and "0,00" otherwise, which is exactly today's per-row rule without the carry-over. For other species it returns the formatted VL_TOTAL, which equals the existing valor. Non-CARTEIRA rows therefore show and add exactly what they do now.

I could simply reset vltotal to null at the top of each iteration. That alone would fix the display. But the CARTEIRA test would still be repeated in two places in the loop and spelled a third time in preenchimentoAutomatico. Auto-fill having no copy of that test at all is how the auto-fill mismatch arises now. With the helpers, the loop shrinks to one variable, esperado, computed once per row and used for both the Total column and TotalDoc. That drops the two CARTEIRA branches.

The tag on each edit field, and so the QT_TOTAL written by gravarFechamento, stays built from valor, that is VL_TOTAL. That value is stored in CARGA_FECHAMENTO_MOBILE and is probably read by the closing report and beyond, so I leave what is stored unchanged. For the same reason, auto-fill keeps building its tag from VL_TOTAL. Only the informed amount it passes to gravarFechamento changes for CARTEIRA species. A CARTEIRA row filled by auto-fill and the same row typed by hand thus end up with the same QT_TOTAL, as both do today.

preenchimentoAutomatico still skips species whose VL_TOTAL is null or empty. That matches the display, where such a species expects nothing to be sent. For a CARTEIRA species with a VL_TOTAL but a null VL_RECEBIDO, I pass an empty string to gravarFechamento instead of null. Its first check calls informado.equals, so a null would throw. An empty string makes it delete any row for that species, which is what clearing the field by hand does. The raw column string is passed as before, since gravarFechamento runs it through formataValorDecimalPonto and the VL_TOTAL path already relies on that.

The TotalDoc sum keeps its guard on valor not being empty. For non-CARTEIRA rows, adding esperado is the same as adding valor. For CARTEIRA rows, the guard behaves as it did when the old code added vltotal under it. Only the value added changes.

The comments must follow the code. The block comment on vltotal ("settled on the first row only") becomes false and is replaced by one saying the expected amount comes from the row alone. The comment on the Total column ("show and add vltotal") gives way to one line covering both the column and the sum. The javadoc of preenchimentoAutomatico currently says it fills each species "with that same total". It will now say that CARTEIRA species get VL_RECEBIDO and the others VL_TOTAL, each from its own row. A short comment at the auto-fill call explains why the tag still carries VL_TOTAL.

Nothing outside the payment table is affected. The box table, the DESPESAS row, getValor and the informed-total labels keep their logic. gravarFechamento itself is untouched, and no public member changes. The navigation call that opens the form and the test that opens it through the menu keep working as they do. The cursor is still advanced and closed in the same places. esperado is declared alongside valor and assigned on every iteration, so no iteration can see a value from a previous row.

A test should pin down the carry-over. It would seed ESPECIE with a non-CARTEIRA species first and a CARTEIRA species second, plus financial rows with distinct VL_TOTAL and VL_RECEBIDO values as in the CHEQUE example. It then checks that the CARTEIRA Total cell shows its own received amount and that the TOTAL row equals the CHEQUE total plus the CARTEIRA received amount. A second case puts a species without a financial row first and checks that the CARTEIRA row no longer shows 0,00.

For auto-fill, a test on an empty CARGA_FECHAMENTO_MOBILE should confirm two things after preenchimentoAutomatico runs. The CARTEIRA row's QT_INFORMADO should equal its VL_RECEBIDO, and its QT_TOTAL should still equal its VL_TOTAL. Non-CARTEIRA rows should keep QT_INFORMADO equal to VL_TOTAL, exactly as before.

@@ -115,8 +115,9 @@
 	};
 	
 	/**
-	 * Fills every payment species that has a financial total with that same total as the informed
-	 * value. It reuses gravarFechamento by building the same tag montaTela gives to the fields.
+	 * Fills every payment species that has a financial total with the amount the screen expects for
+	 * it, read from that species' own row: VL_RECEBIDO for CARTEIRA species and VL_TOTAL for the
+	 * others. It reuses gravarFechamento by building the same tag montaTela gives to the fields.
 	 */
 	private void preenchimentoAutomatico() {
 		Cursor cFechamento = BeeUtils.getCursor("select * from ESPECIE e"+
@@ -130,7 +131,10 @@
 					// element; Java drops trailing empty strings, so PAG|5| would give only two.
 					strParams = "PAG|"+BeeUtils.getCursorStr(cFechamento,"CODIGO")+"|0"+BeeUtils.formataNumero(BeeUtils.getCursorFloat(cFechamento,"VL_TOTAL").floatValue());
 					aryParams = strParams.split("\\|");
-					gravarFechamento(vltotal);
+					// CARTEIRA species are filled with what was received, as their Total column shows;
+					// the tag keeps VL_TOTAL, like the edit field built by montaTela.
+					String informado = isCarteira(cFechamento) ? BeeUtils.getCursorStr(cFechamento,"VL_RECEBIDO") : vltotal;
+					gravarFechamento(informado != null ? informado : "");
 				}
 				cFechamento.moveToNext();
 			 }
@@ -351,6 +355,29 @@
 	}
 	
 	/**
+	 * Tells whether the species in the current row of cur is a CARTEIRA one, whose expected amount
+	 * is what was received rather than the financial total.
+	 */
+	private boolean isCarteira(Cursor cur) {
+		return BeeUtils.getCursorStr(cur,"DESCRICAO").contains("CARTEIRA");
+	}
+	
+	/**
+	 * Expected amount of the species in the current row of cur, formatted for display. Every value
+	 * comes from that same row: CARTEIRA species expect VL_RECEBIDO, or 0,00 when the row has no
+	 * VL_TOTAL, and the other species expect VL_TOTAL.
+	 */
+	private String getTotalEsperado(Cursor cur) {
+		if(isCarteira(cur)) {
+			if(cur.getString(cur.getColumnIndex("VL_TOTAL")) == null) {
+				return "0,00";
+			}
+			return BeeUtils.formataNumero(BeeUtils.getCursorFloat(cur,"VL_RECEBIDO").floatValue());
+		}
+		return BeeUtils.formataNumero(BeeUtils.getCursorFloat(cur,"VL_TOTAL").floatValue());
+	}
+	
+	/**
 	 * Keys the row on load, aryParams[1] and aryParams[0]. A positive value updates the existing
 	 * row, or inserts one with status A, today's date and the seller as ID_PESSOA. Empty or
 	 * non-positive input deletes the row instead.
@@ -531,7 +558,7 @@
 		c = BeeUtils.getCursor(sb,db_r3Att);
 		if (c != null){
 			
-			String vltotal = null;
+			String esperado = null;
 			String valor  =	null;
 			while (!c.isAfterLast()){	
 				
@@ -545,14 +572,9 @@
 				}
 
 				valor = BeeUtils.formataNumero(BeeUtils.getCursorFloat(c,"VL_TOTAL").floatValue());
-				// vltotal is settled on the first row only. It becomes that row's VL_RECEBIDO when
-				// its VL_TOTAL is not null, otherwise 0,00, and later rows reuse it.
-				if(c.getString(c.getColumnIndex("VL_TOTAL")) != null && vltotal == null) {
-					vltotal = BeeUtils.formataNumero(BeeUtils.getCursorFloat(c,"VL_RECEBIDO").floatValue());
-				}
-				
-				if(vltotal == null)
-					vltotal = "0,00";
+				// The expected amount is taken from this row alone: VL_RECEBIDO for CARTEIRA species
+				// and VL_TOTAL for the others, so no row reuses another species' value.
+				esperado = getTotalEsperado(c);
 				
 				
 				// Tag in the form TYPE|ID|0TOTAL, read back by the focus handler; for example, an
@@ -568,22 +590,13 @@
 				
 				/**linhas da tabela*/
 				tbEnviar.addColuna(BeeComponentes.Texto(BeeUtils.getCursorStr(c,"CODIGO")+" - "+BeeUtils.getCursorStr(c,"DESCRICAO"),"L",10,0,0,0),0);
-				// Rows whose description contains CARTEIRA show and add vltotal; every other row
-				// shows and adds its own VL_TOTAL.
-				if(BeeUtils.getCursorStr(c,"DESCRICAO").contains("CARTEIRA")) {
-					tbEnviar.addColuna(BeeComponentes.Texto(vltotal,"R",0,0,10,0),0);
-				}else {
-					tbEnviar.addColuna(BeeComponentes.Texto(valor,"R",0,0,10,0),0);
-				}
+				// Every row shows, and the TOTAL row adds, the expected amount of that same row.
+				tbEnviar.addColuna(BeeComponentes.Texto(esperado,"R",0,0,10,0),0);
 				tbEnviar.addColuna(edt,0);
 				tbEnviar.addColTabela();
 				
 				if(!valor.equals("")) {
-					if(BeeUtils.getCursorStr(c,"DESCRICAO").contains("CARTEIRA")) {
-						TotalDoc += BeeUtils.stringToFloat(vltotal);
-					}else {
-						TotalDoc += BeeUtils.stringToFloat(valor);
-					}
+					TotalDoc += BeeUtils.stringToFloat(esperado);
 				}
 				
 				// The close button is enabled only from inside this loop. With no species rows it
